The supply-and-demand screen only turns WTAI make-call links into phone calls. Pages that use the ordinary tel: form for phone numbers get loaded into the WebView as if they were web pages. The WebView cannot open that scheme, so the user lands on an error page instead of reaching the dialer. Standard tel: links should start a call the same way WTAI links do, including numbers that are percent-encoded or carry URI parameters. A tel: link with no number should do nothing rather than break the page. WTAI handling must stay exactly as it is.

Today shouldOverrideUrlLoading recognises exactly one kind of dialing link. If the URL contains wtaiPrefix, it splits the URL on that prefix. When the split gives two parts and the first is empty, which means the URL starts with the prefix and has something after it, the second part goes to CommonUtils.callPhone. Every other URL, including a WTAI-looking one that fails those checks, is handed to view.loadUrl, and the method returns true so navigation stays inside this WebView.

The gap is that mobile pages far more often write phone numbers as tel: links than as WTAI links. A link such as tel:10086 does not contain wtaiPrefix, so it falls to view.loadUrl("tel:10086"). The WebView has no handler for that scheme, so the user sees a load error where the page used to be. The back button then has to undo a history entry that should never have existed. The screen exists to show supply and demand listings with contact numbers, so a dead phone link is a real problem for its main use.

I want one place that answers a single question: does this URL ask to dial, and if so, which number? I will pull that into a private helper, findPhoneNumber, that returns the number, or null when the URL is not a dialing link. shouldOverrideUrlLoading then has three outcomes. If the result is null, it loads the URL as before. If the result is a non-empty number, it calls CommonUtils.callPhone. If the result is empty, it does nothing.

I could add a second else-if branch for tel: inside the existing nested conditions. That would leave two "else view.loadUrl(url)" arms plus a third, which is already awkward with one scheme. A helper that returns a value keeps the override short and lets each scheme's parsing rules sit side by side.

The WTAI logic moves into the helper unchanged. It still uses contains, the same split on wtaiPrefix, and the same length and empty-first-part checks, and returns split[1]. When the URL contains the prefix but fails the checks, the helper returns null, so the URL is loaded just as today. I keep the split rather than switching to startsWith. The split has quirks; for example, a URL that repeats the prefix at its end still yields two parts. The requirement is that WTAI behaviour does not move at all. One consequence matters for the new empty-number branch. String.split drops trailing empty strings, so a WTAI match with length 2 always has a non-empty split[1]. WTAI links therefore never reach the "ignore" branch, and "wtai://wp/mc;" on its own gives an empty array, returns null, and is loaded as before.

For tel: I match the prefix with regionMatches and ignoreCase set to true, because URI schemes are case-insensitive and "TEL:" is legal. Everything after the prefix is the candidate number. RFC 3966 allows parameters after a semicolon, such as ";phone-context=" or ";ext=". Those describe the number and are not digits to dial, so I cut at the first ';'. Pages also sometimes percent-encode the leading plus sign, so I run the remainder through Uri.decode and trim it. That needs an import of android.net.Uri, which is part of the platform the file already builds on.

The prefix itself becomes a field, telPrefix, next to wtaiPrefix and in the same style: a private final String instance field. The comment above wtaiPrefix explains that instance fields are set during construction, before onCreate runs, and the same holds for the new field. The WebViewClient is created inside initWebView, which onCreate calls, so both fields are set by the time any link is clicked.

Some examples under the present lines and the new lines. "tel:10086" is loaded into the WebView today and fails with an unknown-scheme error. With the helper it yields "10086" and goes to callPhone. "tel:%2B8613800000000;phone-context=example" is also loaded and fails today. Now the parameter is cut off and the rest decodes to "+8613800000000". "wtai://wp/mc;13800000000" gives "13800000000" to callPhone both before and after. An ordinary "http://..." link contains neither prefix and is loaded exactly as now.

The empty case needs a decision. "tel:", "tel:;ext=1" and "tel:%20" all end up as an empty string. Passing an empty number to callPhone would probably open the dialer with nothing in it, or fail, depending on how it builds its intent, which I would still have to check. Loading the URL brings back the error page I am trying to avoid. Swallowing the click and returning true is the least surprising result: the page stays where it is. This is a visible change for such links, since they used to produce an error page, so the note has to say it.

I am leaving other schemes such as mailto:, sms: or intent: alone. They would go through the same helper shape, but they are not dialing links, and the task is about phone numbers on a listings page. The initial webView.loadUrl of the start page does not go through shouldOverrideUrlLoading, and it does not need to.

The header comment at the top of the file says links stay inside the WebView "except dialing links, which start a phone call". That remains true, but it should now say that both the WTAI and tel: forms count and that a tel: link without a number is ignored. The comment before return true also still holds, because every path returns true. Nothing outside the class changes. open(Context) keeps its signature, so the settings screen that opens this activity is unaffected. A Robolectric test already builds the activity with buildActivity(...).setup(), and that path does not touch link handling.

A test should drive the WebViewClient directly. Building the activity under Robolectric and getting the client from the shadow WebView is probably the easiest route, but that still needs checking. It should assert that "tel:10086" and "TEL:10086" end in a call to callPhone with "10086", and that the encoded, parameterised example gives "+8613800000000". It should also check that "tel:" neither dials nor loads a URL, that the WTAI example dials as before, and that an http URL is loaded. Since callPhone is static, the test can watch for the resulting dial intent rather than stubbing it.

The rest of the class stays as it is: the progress bar, the back-key listener, the title button, the WebSettings and the start URL. The whole change stays within link interception plus one import and one comment.

@@ -3,12 +3,14 @@
  * in-page back navigation. onCreate sets the layout and wires the title back button, then looks up
  * the views before configuring the WebView, which uses them. Both the title button and the device
  * back key step back through the page history before leaving the screen. The client keeps every
- * link inside the WebView, except dialing links, which start a phone call.
+ * link inside the WebView, except dialing links, in WTAI make-call or standard tel: form, which
+ * start a phone call. A tel: link that carries no number is ignored rather than loaded.
  */
 package com.torlara.wuliu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,16 +97,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 拦截并处理拨号连接
-				if (url.contains(wtaiPrefix)) {
-					String[] split = url.split(wtaiPrefix);
-					if (split != null && split.length == 2 && split[0].equals("")) {
-						CommonUtils.callPhone(split[1], GongQiuActivity.this);
-					} else {
-						view.loadUrl(url);
-					}
-				} else {
+				String number = findPhoneNumber(url);
+				if (number == null) {
 					view.loadUrl(url);
+				} else if (number.length() > 0) {
+					CommonUtils.callPhone(number, GongQiuActivity.this);
 				}
+				// A dialing link without a number is swallowed: loading it would only show an
+				// error page for a scheme the WebView cannot open.
 				// Returning true after loading the URL by hand keeps navigation inside this
 				// WebView.
 				return true;
@@ -127,6 +127,37 @@
 	 */
 	private final String wtaiPrefix = "wtai://wp/mc;";
 
+	/**
+	 * Standard dialing scheme. It is matched without regard to case, as URI schemes are.
+	 */
+	private final String telPrefix = "tel:";
+
+	/**
+	 * Returns the number a dialing link asks to call, or null if the URL is not a dialing link.
+	 * WTAI make-call links are recognised as before; standard tel: links have their parameters
+	 * (everything from the first ';') dropped and are percent-decoded. A tel: link with no number
+	 * left gives an empty string.
+	 */
+	private String findPhoneNumber(String url) {
+		if (url.contains(wtaiPrefix)) {
+			String[] split = url.split(wtaiPrefix);
+			if (split != null && split.length == 2 && split[0].equals("")) {
+				return split[1];
+			}
+			return null;
+		}
+		if (url.regionMatches(true, 0, telPrefix, 0, telPrefix.length())) {
+			String number = url.substring(telPrefix.length());
+			// 去掉 ";phone-context=" 之类的参数，它们不属于号码本身
+			int paramStart = number.indexOf(';');
+			if (paramStart >= 0) {
+				number = number.substring(0, paramStart);
+			}
+			return Uri.decode(number).trim();
+		}
+		return null;
+	}
+
 	public static void open(Context context) {
 		context.startActivity(new Intent(context, GongQiuActivity.class));
 	}
